The settings screen shows a fixed version text, "4.1.9", whatever build is actually installed, so the number can be wrong and nobody can rely on it when describing a problem. There is also no way to get the version together with basic device details off that screen.

Show the version of the installed app, or 未知版本 if it cannot be determined. A long press on the version row should show the app version and build number, the Android version and the device model, and let the user copy them as text. A normal tap must keep opening the version screen.

The version shown on this screen comes from one assignment in onLazyInitView, which sets mBinding.versionTv.text to the literal "4.1.9". Nothing ties that literal to the package that is running. It is right only while someone remembers to change it together with the version in the build configuration, and a missed update gives no error, just a wrong number on the screen.

That matters because this row is the natural place for a user to look when asked which version they have. A stale number there is worse than none, because it sends whoever reads the answer to the wrong code. Even when the number is right, it is only part of what a problem description needs: the build number, the Android version and the device model are usually asked for next, and the row offers none of them.

The cause is that the text is written by hand, so the fix is to ask the platform. PackageManager.getPackageInfo, called with the activity's own packageName, returns the versionName and versionCode of the installed package. Simply changing the literal to a newer number would repeat the same weakness at the next release. A generated build constant would also work, but I would have to check how the build configuration defines it, whereas the package manager reports what is installed on the device.

For the details I want a gesture that does not disturb the existing one. The click listener on flVersion posts a StartBrotherEvent with VersionUpdateFragment, and that has to stay as it is. A long press on the same row is free, needs no new view in the layout and sits next to the number it explains. The listener returns true, so the press is consumed and lifting the finger does not also open the version screen.

I considered copying the text straight to the clipboard on the long press. That is shorter, but it replaces whatever the user had on the clipboard without asking, and it hides what was put there. A small AlertDialog that shows the text, with 复制 to copy and 关闭 to close, lets the user read the details first and leaves the clipboard alone until they choose to use it. AlertDialog and DialogInterface are already imported here, so the dialog needs no new dependency.

Filling the details into the feedback screen automatically is another idea, since the flFeedback row comes right after this one. That would need FeedbackFragment to accept an argument, and it would send device data without the user having decided to. Plain text on the clipboard can be pasted there or anywhere else, and it keeps the work within this fragment.

The text has three lines: the app version with the build number in parentheses, the Android release with its API level, and the manufacturer with the model. I deliberately put nothing about the account in it, because people paste such text into public places. Build.VERSION and Build supply the system and device values directly, so only the package lookup can fail.

Take an installed package whose versionName is "4.2.0" and whose versionCode is 420. Under the present lines the row reads "4.1.9", and a long press has no handler of its own. Under the new lines the row reads "4.2.0", and a long press opens a dialog whose first line is 应用版本：4.2.0 (420). On an Android 9 device the second line is 系统版本：Android 9 (API 28). If the installed versionName happens to be "4.1.9", the row looks exactly as it does today.

The second example is a package with no versionName, which can happen because that manifest attribute is optional. Today the row would still claim "4.1.9". With the change versionNameOf returns 未知版本 for a null or empty name, so the row admits that the version is unknown. The dialog still adds the versionCode in that case, because the package info itself was found. Only when the lookup returns nothing at all are the parentheses left out too.

Looking up one's own package should practically never fail, but getPackageInfo declares NameNotFoundException, and a settings screen should not crash over a label. I catch that one exception and turn it into null, and a fragment without an activity gives null as well. I do not fall back to the old literal, since that would bring back the wrong number in exactly the case where nothing is known. One helper takes the nullable PackageInfo and decides on the name, so the row and the dialog cannot disagree.

For the build number I read versionCode rather than longVersionCode. The longer form exists only from API 28, and I would have to branch on the API level to use it. versionCode is deprecated in newer SDKs but still returns the lower 32 bits, which is the whole value unless the app sets a major version code. The suppression annotation stays on the one function that reads it.

The dialog needs an owner for its lifetime. Its window belongs to the activity, so if the activity is recreated while the dialog is open, the window would leak. I keep a reference in mVersionDialog, dismiss it in onDestroyView and clear the field there. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The dialog does not reopen after recreation, which is fine for something one long press brings back.

Copying goes through ClipboardManager with a plain-text clip, and a short toast confirms it. If the clipboard service is not available, the safe cast yields null and the toast says 复制失败, because a button that silently does nothing would leave the user pasting old content. The string that is copied is the same details value that the dialog shows, so the two always match. The places that create this fragment call newInstance() without arguments, and that keeps working because its signature does not change.

A test should install package info with a known versionName and versionCode and check that versionTv shows the name, then repeat it with a null versionName and expect 未知版本. A long press on flVersion should show a dialog containing the name and the code and post no StartBrotherEvent, while a plain click should still post one. Pressing 复制 should leave exactly the dialog's message on the clipboard, and pressing 关闭 should leave the clipboard untouched. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,13 +4,20 @@
  * a StartBrotherEvent carrying the new fragment on EventBus, and web-page rows first fill a Bundle
  * with url, title and cache_mode. The exit row chains two dialogs: a LavaDialog notice, then a
  * custom AlertDialog, and only the latter's OK button logs the user out. onCreateView must run
- * first, because every listener and onLazyInitView use the lateinit mBinding.
+ * first, because every listener and onLazyInitView use the lateinit mBinding. A long press on the
+ * version row opens a dialog with app and device details that can be copied as text.
  */
 package com.telredor.radio.module.mine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.databinding.DataBindingUtil
@@ -18,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.telredor.radio.R
 import com.telredor.radio.application.LavaApplication
 import com.telredor.radio.databinding.FragmentSetBinding
@@ -48,6 +56,12 @@
     private lateinit var mBinding: FragmentSetBinding
 
     /**
+     * The version details dialog opened last, kept so that onDestroyView can close it; null until
+     * the first long press on the version row.
+     */
+    private var mVersionDialog: AlertDialog? = null
+
+    /**
      * Holds the layout of the latest confirm dialog; it is reassigned on each positive-button
      * press and stays unset until the first one.
      */
@@ -88,6 +102,11 @@
         mBinding.flVersion.setOnClickListener {
             EventBus.getDefault()
                 .post(StartBrotherEvent(VersionUpdateFragment.newInstance() as SupportFragment))
+        }
+        mBinding.flVersion.setOnLongClickListener {
+            showVersionDetails()
+            // Consumed, so that releasing the row does not also open the version screen.
+            true
         }
         mBinding.flFeedback.setOnClickListener {
             EventBus.getDefault()
@@ -214,7 +233,7 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mBinding.versionTv.text = "4.1.9"
+        mBinding.versionTv.text = versionNameOf(installedPackage())
         // If isCanSetPwd is true the row reads 设置密码 (set password); otherwise it reads 修改密码
         // (change password).
         mBinding.tvSetpwd.text =
@@ -231,7 +250,75 @@
             if (UserInfoUtil.getUser().isCanSetPwd) "设置密码" else "修改密码"
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Package info of the running app, or null when the fragment is detached or the lookup fails.
+     */
+    private fun installedPackage(): PackageInfo? {
+        val host = activity ?: return null
+        return try {
+            host.packageManager.getPackageInfo(host.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * versionName is optional in the manifest, so a missing or empty one reads as unknown.
+     */
+    private fun versionNameOf(info: PackageInfo?): String {
+        val name = info?.versionName
+        return if (name == null || name.isEmpty()) VERSION_UNKNOWN else name
+    }
+
+    /**
+     * One detail per line. Nothing about the account goes in here, because the text is meant to be
+     * pasted elsewhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = installedPackage()
+        val buildNumber = if (info == null) "" else " (${info.versionCode})"
+        return listOf(
+            "应用版本：${versionNameOf(info)}$buildNumber",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val host = activity ?: return
+        val details = buildVersionDetails()
+        mVersionDialog = AlertDialog.Builder(host)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制", DialogInterface.OnClickListener { _, _ ->
+                copyVersionDetails(host, details)
+            })
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(host: Context, details: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(host, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        Toast.makeText(host, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val VERSION_UNKNOWN = "未知版本"
+        private const val VERSION_CLIP_LABEL = "version_details"
+
         @JvmStatic
         fun newInstance() = SetFragment()
     }
